A "syncing" mark on an org or staff plan is cleared only when someone explicitly clears it. If the sync task dies or the job never runs, the mark stays until the JVM restarts, and the org or plan keeps reporting that it is syncing. Marks should lapse on their own after two hours without being cleared. Within that window they should behave as today.

Today `SYNCING_TAGS` is a static `Map<String, Boolean>`. `tag` puts `Boolean.TRUE` when marking and removes the key when clearing. `isOrgSyncIng` and `isStaffSyncIng` read the key with `getOrDefault(..., Boolean.FALSE)`. Clearing depends entirely on the sync task calling back with `isOk` false. The dispatch path sets the mark before handing the job to the scheduler. A job that fails to start, crashes midway or is lost on the scheduler side therefore leaves a permanent mark. From then on the org or staff plan reads as syncing, and nothing short of a restart resets it.

I want marks to carry the moment they were set and to count as valid only for a fixed period. I store the time as `System.currentTimeMillis()` in the map instead of a Boolean, and I add a constant of two hours. One private helper serves both readers. It returns false for an absent key. It treats a mark older than the limit as gone and drops it from the map, so stale entries do not pile up. Otherwise it returns true.

I prefer this over a second map of timestamps beside the Boolean one. A single map keeps marking and reading in one place and avoids the two maps drifting apart under concurrent access. I also prefer it over a scheduled sweeper, because the check happens only when someone actually asks. The field is private and the public signatures stay as they are, so the application service and the task that create this class compile unchanged.

There are three edge cases:
- The comparison is strict (`>`), so a mark exactly two hours old still counts as syncing.
- Re-marking an org with `isOk` true overwrites the timestamp, so a fresh dispatch restarts the window.
- When the helper drops a stale mark, it uses `remove(key, markedAt)`. If another thread has just re-marked the same key with a newer time, that mark survives.

Clearing with `isOk` false still removes the key outright. The existing test that polls `isStaffSyncIng(1L)` until it reads false keeps working, because the task clears the mark well inside the window. A new test should set a mark and check it reads true immediately. It should also show that a cleared mark reads false. Verifying expiry itself would need either a shorter limit or a way to plant an old timestamp, which I leave for the test to arrange.

Two examples, with org 5 marked at time T and never cleared. At T plus ten minutes, `isOrgSyncIng(5L)` returns true before and after the change. At T plus three hours it still returns true today and keeps doing so indefinitely. With the new lines it returns false, and the key "org-5" is removed from the map.

@@ -54,9 +54,14 @@
     private static final Log logger = LogFactory.getLog(SyncPersonStaffServiceImpl.class);
 
     /**
-     * 同步中标记：key 为 org-组织id 或 staff-编制id
-     */
-    private static final Map<String, Boolean> SYNCING_TAGS = new ConcurrentHashMap<>(16);
+     * 同步中标记：key 为 org-组织id 或 staff-编制id，value 为标记时间（毫秒）
+     */
+    private static final Map<String, Long> SYNCING_TAGS = new ConcurrentHashMap<>(16);
+
+    /**
+     * 同步中标记的有效期：超过该时长仍未清除的标记视为已失效
+     */
+    private static final long SYNCING_TAG_EXPIRE_MILLIS = 2L * 60 * 60 * 1000;
 
     /**
      * All saves of org person staff info in this class go through this service.
@@ -132,14 +137,28 @@
 
     @Override
     public boolean isOrgSyncIng(Long orgId) {
-        // An absent key reads as false; the map is static, so marks are shared by every instance
-        // in this JVM.
-        return SYNCING_TAGS.getOrDefault("org-" + orgId, Boolean.FALSE);
+        // The map is static, so marks are shared by every instance in this JVM.
+        return isTagged("org-" + orgId);
     }
 
     @Override
     public boolean isStaffSyncIng(Long staffId) {
-        return SYNCING_TAGS.getOrDefault("staff-" + staffId, Boolean.FALSE);
+        return isTagged("staff-" + staffId);
+    }
+
+    private boolean isTagged(String key) {
+        // An absent key reads as false; a mark older than the expiry reads as false and is dropped,
+        // so a task that died without clearing its mark does not block the object forever.
+        Long markedAt = SYNCING_TAGS.get(key);
+        if (markedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - markedAt > SYNCING_TAG_EXPIRE_MILLIS) {
+            // Conditional remove keeps a newer mark set meanwhile by another thread.
+            SYNCING_TAGS.remove(key, markedAt);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,10 +209,10 @@
     }
 
     private void tag(String key, boolean isOk) {
-        // Clearing removes the key instead of storing false, so the map holds only orgs and plans
-        // still marked.
+        // Marking stores the current time, so marking again restarts the expiry window. Clearing
+        // removes the key, so the map holds only orgs and plans still marked.
         if (isOk) {
-            SYNCING_TAGS.put(key, Boolean.TRUE);
+            SYNCING_TAGS.put(key, System.currentTimeMillis());
         } else {
             SYNCING_TAGS.remove(key);
         }
